The five additional-value slots on a party preference can only be reached through five separately named accessor pairs, so code that fills or reads them in a loop, or from a numbered source, must spell out every case. Index-based access to these slots, numbered 1 to 5, is wanted.

Today the holder keeps additionalValue1 through additionalValue5 as independent Object slots, each reachable only through its own setter and getter. The field comment says so plainly: the slots are numbered only by name and no index-based access exists. A caller that gets its additional values as a numbered list has to branch five ways itself, and every such caller repeats the same mapping.

I want a setter and a getter that take an int index and route to the matching slot through a switch. Each indexed call does exactly what the numbered accessor does: plain assignment on set and a plain return on get. That keeps the existing rule that setting one slot never shifts or clears another. I considered holding the five values in an array, but that would change the protected fields that the transformer and possibly subclasses rely on. The transformer reads _moduleType by reflection, so it probably does the same for the additional-value companions. The fields therefore stay exactly as they are, and the new methods sit beside the numbered ones.

Indexes are one-based to match the names. Anything outside 1 to 5, such as 0 or 6, throws IllegalArgumentException with the bad index in the message. Silently ignoring the call, or returning null, would hide off-by-one mistakes. Because both new methods take an int parameter, they form a separate indexed bean property named additionalValue rather than replacing any existing bean getter or setter, so reflective access to the existing properties is unaffected. The field comment that claims no index-based access exists becomes false, so I update it.

For example, setAdditionalValue(3, "X") followed by getAdditionalValue3() now returns "X", and getAdditionalValue(3) returns the same value. Slots 1, 2, 4 and 5 keep whatever they held. Today the only way to get that result is to call setAdditionalValue3 directly. getAdditionalValue(0) and setAdditionalValue(6, v) throw IllegalArgumentException. A test should check that each index from 1 to 5 round-trips against its numbered getter, and that 0 and 6 throw.

@@ -53,8 +53,9 @@
     protected Object module;
     protected String _moduleType;
     /**
-     * Five parallel additional-value slots, each with a String companion. They are numbered only
-     * by name, and no index-based access exists.
+     * Five parallel additional-value slots, each with a String companion. They are numbered by
+     * name and can also be reached by index 1 to 5 through setAdditionalValue(int, Object) and
+     * getAdditionalValue(int).
      */
     protected Object additionalValue1;
     protected String _additionalValue1Type;
@@ -226,6 +227,31 @@
         return additionalValue5;
     }
 
+    /**
+     * Sets the additional-value slot numbered 1 to 5, exactly like the matching numbered setter.
+     */
+    public void setAdditionalValue(int index, Object value) {
+        switch (index) {
+            case 1: this.additionalValue1 = value; break;
+            case 2: this.additionalValue2 = value; break;
+            case 3: this.additionalValue3 = value; break;
+            case 4: this.additionalValue4 = value; break;
+            case 5: this.additionalValue5 = value; break;
+            default: throw new IllegalArgumentException("additionalValue index must be 1 to 5: " + index);
+        }
+    }
+
+    public Object getAdditionalValue(int index) {
+        switch (index) {
+            case 1: return additionalValue1;
+            case 2: return additionalValue2;
+            case 3: return additionalValue3;
+            case 4: return additionalValue4;
+            case 5: return additionalValue5;
+            default: throw new IllegalArgumentException("additionalValue index must be 1 to 5: " + index);
+        }
+    }
+
     public void setCreatedByName(Object value) {
         this.createdByName = value;
     }
